When a GPS update arrives, the status text screen changes its views in several separate steps. The accuracy block and the first reveal of the content are handed to the UI thread, while the colours, the position block and the fix state are changed on whatever thread delivers the update. If that is not the UI thread, views are touched illegally, and red text can sit beside values from the previous packet. Each update should reach the screen as a whole, on the UI thread. Wording, colours and the handling of missing packets should stay as they are.

The fragment has two opinions about threads. In onDataChanged the colours of gpsStatus, positionStatus and fixStatus are set straight away on the calling thread. The position text is also set directly, and a comment in updateGpsInfo says outright that the fix state is set directly too. Yet the accuracy block goes through runOnUiThread, and so does the swap of the loading view for the status views.

Only one of those opinions can be right. If the callback always comes on the UI thread, the two runOnUiThread calls are needless. If it can come on another thread, the direct calls are wrong, because Android allows a view hierarchy to be changed only by the thread that created it, and such a call may throw. Which thread the GPS component uses still has to be checked, but the existing hand-offs suggest that somebody expected a worker thread at least some of the time.

Even without an exception, the mixture can show a torn state. Suppose the screen shows a valid packet with a GPS time of 10:15:00 and a bearing of 90.0, and the next packet is invalid, with 10:15:01 and 95.5. On a worker thread, the present code turns all three views red at once, queues the new accuracy block and then sets the position text directly. Until the queue is served, the red accuracy block still ends with 10:15:00 while the position block already reads Bearing: 95.5.

With the new lines the same packet first becomes two finished strings and a validity flag on the calling thread. Nothing on the screen moves during that time. Then a single Runnable turns the text red, sets the accuracy block ending in 10:15:01, sets the position block with Bearing: 95.5 and refreshes the fix state. The user sees the old packet in normal colours and then the new one in red, with no blend of the two.

The cause is that updateGpsInfo and updatePositionInfo each do two jobs: they work out text and they write it to a view. As long as both live in one method, each method has to settle the thread question for itself, and they settle it differently. So I separate the jobs. buildGpsInfo and buildPositionInfo return strings and touch no view, and onDataChanged alone decides when the views change.

The smallest alternative is to wrap each direct call in its own runOnUiThread. That satisfies the thread rule, but it leaves several queued pieces per update, and the screen can be drawn between two of them. It also multiplies the anonymous classes. Another choice is to post the whole body of onDataChanged, which is short, but then the string building and the project coordinates are computed on the UI thread for every packet, even when the component took the trouble to call from elsewhere. Building first and showing once keeps that work where it runs today.

If the callback does arrive on the UI thread, runOnUiThread runs the Runnable immediately, before it returns. The end result after onDataChanged is therefore the same as now in that case: same colours, same strings, same visibility. The difference appears only for a worker thread, where the colours, the position and the fix state now arrive together with the accuracy block and not ahead of it. That small delay is the point of the change.

A null packet needs care. Today it turns the text red and leaves the contents alone, since both update methods do nothing for null. I keep that: the builders return null for a null packet, the validity flag is false, and the step on the UI thread skips the text setters when the packet is null. Passing the null string on to setText would blank the block, so the check on the packet belongs in that step and not only in the builders.

The first update after creation is the other special case. The present code clears loadingData on the calling thread and then posts the reveal, even when the packet is null. I move the test and the clearing into showStatusContent, which runs at the end of the shared step. A first callback with a null packet still reveals infoView and fixStatus and hides loadingView, with red text. Because onCreateView sets the flag, and that runs on the UI thread, the flag is now used by one thread only.

The order within the step is colours, texts, then visibility. Nothing is drawn in the middle of a Runnable, so the order cannot be seen, but it reads naturally: by the time the status views appear, they already hold the first packet. Previously, for a first packet on a worker thread, the accuracy block and the reveal were two queued items; now they are one.

The fix state is the one text I do not turn into a string beforehand. appendGeneralStatus already sets it and, as the present comment says, keeps the previous text when the state or the exact state is null. I call it as it is from the shared step. It therefore reads the packet a moment later than the builders do. That is safe as long as a delivered packet is not altered afterwards, which is probably so but worth checking in the GPS library. The validity flag is taken on the calling thread along with the strings.

Two consequences deserve a mention. getActivity is now used on every accepted update, including a null packet after the first, where the present code does not need it. The isReady check at the top means the fragment is resumed at that point, and every non-null packet already depends on the activity in the same way, so I add no special handling. Secondly, if building the position text throws, the views now stay wholly at the previous packet, where before the colours and the accuracy block had already gone ahead.

An update accepted just before the fragment pauses may now run its step just after. That already holds for the accuracy block, which is posted without a second look at isReady. I keep that behaviour and do not test the flag again inside the Runnable, because dropping half-delivered updates would be a new rule and the views are still there to receive the text. The fragment's public surface does not move: GpsSatelliteStatusActivity creates it with the no-argument constructor, and that and the listener methods stay as they are. The comment at the top describes the order of an update, so it has to change with the code.

A test should call onDataChanged from a worker thread on a resumed fragment and check that no view changes until the main looper runs, and that colours, texts and visibility are all in place once it has. It should also send a valid packet followed by null and confirm that the texts survive in red, and send null as the very first packet and confirm that the loading view goes away. A call made on the UI thread should show its result before onDataChanged returns.

@@ -2,9 +2,10 @@
  * Shows the latest GPS packet as text in three parts. One block holds accuracy, satellite counts
  * and GPS time. An exact fix state is shown when the packet has one. A position block holds
  * project coordinates, latitude, longitude, altitude, speed and bearing. Updates arrive through
- * onDataChanged and are dropped unless the fragment is resumed. Each update first turns the three
- * text views red for a missing or invalid packet, or restores the colours captured at creation,
- * and then rebuilds both blocks. The first update swaps the loading view for the status content;
+ * onDataChanged and are dropped unless the fragment is resumed. Each update first builds the text
+ * of both blocks on the calling thread. A single step on the UI thread then turns the three text
+ * views red for a missing or invalid packet, or restores the colours captured at creation, and
+ * shows the new text. The first update swaps the loading view for the status content;
  * if the arguments mark GPS as inactive, the loading view is hidden at creation instead.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
@@ -120,11 +121,39 @@
 		if (!isReady)
 			return;
 
-		GpsPacketData gpsPacketData = gpsComponent.getLastGpsPacket();
-
-		// An invalid packet is still displayed, only in red. A null packet changes the colours but
-		// leaves both text blocks as they were, because both update methods return early on null.
-		if ((gpsPacketData == null) || (!gpsPacketData.isValid)) {
+		final GpsPacketData gpsPacketData = gpsComponent.getLastGpsPacket();
+
+		// The texts are built on the calling thread, which need not be the UI thread. Both are
+		// null for a null packet.
+		final boolean validPacket = (gpsPacketData != null) && gpsPacketData.isValid;
+		final String gpsInfo = buildGpsInfo(gpsPacketData);
+		final String positionInfo = buildPositionInfo(gpsPacketData);
+
+		// Every view is changed in this one step, so the screen never mixes the colours or texts
+		// of two packets halfway through an update.
+		Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTextColors(validPacket);
+				// A null packet changes the colours but leaves all three texts as they were.
+				if (gpsPacketData != null) {
+					gpsStatus.setText(gpsInfo);
+					positionStatus.setText(positionInfo);
+					// The fix state keeps its previous text when the state or the exact state is
+					// null.
+					appendGeneralStatus(gpsPacketData);
+				}
+				showStatusContent();
+			}
+		});
+	}
+
+	/**
+	 * An invalid packet is still displayed, only in red. Must be called on the UI thread.
+	 */
+	private void showTextColors(boolean validPacket) {
+		if (!validPacket) {
 			gpsStatus.setTextColor(invalidTextColor);
 			positionStatus.setTextColor(invalidTextColor);
 			fixStatus.setTextColor(invalidTextColor);
@@ -134,25 +163,21 @@
 			positionStatus.setTextColor(infoTextColor);
 			fixStatus.setTextColor(infoTextColor);
 		}
-
-		updateGpsInfo(gpsPacketData);
-		updatePositionInfo(gpsComponent, gpsPacketData);
-
-		// This runs even for a null packet, so the first callback after creation reveals the
-		// status views whatever it carries.
+	}
+
+	/**
+	 * Swaps the loading view for the status views. This runs even for a null packet, so the first
+	 * callback after creation reveals the status views whatever it carries. Must be called on the
+	 * UI thread, the only thread that uses the loadingData flag.
+	 */
+	private void showStatusContent() {
 		if (loadingData) {
 			loadingData = false;
-			Activity activity = getActivity();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					infoView.setVisibility(View.VISIBLE);
-					fixStatus.setVisibility(View.VISIBLE);
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
-				}
-			});
+			infoView.setVisibility(View.VISIBLE);
+			fixStatus.setVisibility(View.VISIBLE);
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -164,7 +189,10 @@
 	public void onStartUpdatingGps() {
 	}
 
-	private void updatePositionInfo(GpsMapComponent gpsComponent, GpsPacketData gpsPacketData) {
+	/**
+	 * Returns the text of the position block, or null for a null packet. Touches no view.
+	 */
+	private String buildPositionInfo(GpsPacketData gpsPacketData) {
 		if (gpsPacketData != null) {
 			StringBuilder positionInfoString = new StringBuilder();
 			// Project coordinates appear only when the project EPSG differs from WGS84. The point
@@ -186,13 +214,18 @@
 			if (gpsPacketData.bearing != null) {
 				positionInfoString.append("\nBearing: ").append(String.format(Locale.ENGLISH, "%.01f", gpsPacketData.bearing));
 			}
-			positionStatus.setText(positionInfoString.toString());
-		}
-	}
-
-	private void updateGpsInfo(GpsPacketData gpsPacketData) {
+			return positionInfoString.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the accuracy, satellite and GPS time block, or null for a null packet.
+	 * Touches no view.
+	 */
+	private String buildGpsInfo(GpsPacketData gpsPacketData) {
 		if (gpsPacketData == null) {
-			return;
+			return null;
 		}
 
 		// "-.-" stands in when the packet has no accuracy. RMS accuracy uses its detailed string
@@ -209,10 +242,6 @@
 			}
 		}
 
-		// The fix state text is set directly, not through the runOnUiThread call used for
-		// gpsStatus. It keeps its previous text when the state or the exact state is null.
-		appendGeneralStatus(gpsPacketData);
-
 		StringBuilder infoBuilder = new StringBuilder();
 
 		if (!TextUtils.isEmpty(accuracy)) {
@@ -227,15 +256,7 @@
 		// locationTime is passed to Date, which treats it as milliseconds since the epoch.
 		infoBuilder.append("\nGPS Time: ").append(dateFormat.format(new Date(gpsPacketData.locationTime)));
 
-		final String infoString = infoBuilder.toString();
-
-		Activity activity = getActivity();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				gpsStatus.setText(infoString);
-			}
-		});
+		return infoBuilder.toString();
 	}
 
 	private int getFixedSatelliteCount(List<Satellite> list) {
